The inform screen shows the announced activity's name, time and address and the inform's own text, but none of it can be taken anywhere. Someone who wants to paste the address into a map or pass the details on to a friend has to retype them. The activity row only opens the activity, and the inform text reacts to nothing. Long-pressing the activity row should copy the activity's name, time and address, and long-pressing the inform text should copy that text. A short confirmation should appear. Before anything has loaded, a long press should do nothing.

Today the screen loads one `ActivityInformMainDto` in `doBusiness`. In the success callback it writes the activity's name, time and address into three text views and the inform body into `text_content`. `setListener` attaches only click listeners, to `ll_back`, `ll_user` and `ll_activity`. `widgetClick` gives the activity row one meaning: open `ActivityMainActivity` with the activity id. Nothing on the screen reacts to a long press, so nothing shown here can be copied.

That is the gap I want to close. The address is the piece a user most plausibly wants outside the app, for a map or a message. The inform body is the other piece of free text on the screen. Both already sit in `informDto`, so the data is there. Only the gesture and the clipboard call are missing.

One option is to make the text views selectable in the layout. That belongs to a file other than this one, and selectable text inside a clickable row tends to fight with the row's tap. Another option is to put long-click listeners on the individual text views, such as `text_activity_address`. That is worse than it looks. A view with a long-click listener becomes long-clickable and consumes its own touch stream, so a short tap on the address text would no longer reach `ll_activity`. Opening the activity from that part of the row would quietly break. So I attach the long press to `ll_activity` itself and copy a combined summary of the activity. The row keeps its click listener, and a row that has both listeners handles both gestures on its own.

For the inform body I attach the long press to `text_content` directly. It is probably not nested inside any of the clickable rows, since the layout most likely gives it its own block under the sender line. That still has to be checked in the layout. If it turned out to sit inside `ll_user`, the same touch-stealing problem would apply.

The activity implements `View.OnLongClickListener` and passes `this`, the same way it passes `this` for clicks. `BaseActivity` probably already implements the click interface, because `setOnClickListener(this)` compiles. Declaring the long-click interface on this subclass is legal even if the base class happens to declare it too. The new `onLongClick` switches on the view id, as `widgetClick` does. It returns early with `false` when `informDto` is null.

That early return matters for the loading phase. When a long press returns false, Android still performs the normal click on release. For `ll_activity` that click goes to `widgetClick`, which already refuses to act while `informDto` is null. So a long press before loading does nothing at all, which is what the task asks for. I update the field's comment to say the long-click handler also checks it.

The summary for the activity row joins `getActivityName`, `getActivityTime` and `getAddress` with newlines and skips any part that is null or empty. That avoids a pasted text with stray blank lines or the word "null". The getters are passed straight to `setText`, so they are probably `String`. I still collect them as `CharSequence`, which compiles whether they are `String` or any other char sequence. `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` all accept `CharSequence`.

The copy helper takes the text. If it is empty, the helper returns false without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager is treated as nothing copied. It then sets a plain-text clip and shows a toast through the existing `showToast`. It returns true only when something was actually copied. Consuming the long press only on success means that on an activity with no name, time or address, a long press on the row falls back to the ordinary click and opens the activity. That seems the least surprising outcome. The toast is in Chinese, like the file's existing failure message.

Two examples. Say a loaded inform has activity name "周末登山", time "2016-05-01 09:00" and address "西湖北门". Today a long press on the activity row behaves like a tap and opens the activity screen, and the clipboard is untouched. With the change, the clipboard holds "周末登山\n2016-05-01 09:00\n西湖北门" and the confirmation toast appears. The long press is consumed, so the activity screen does not open. Now say the address is null and the name and time are as above. The clip becomes "周末登山\n2016-05-01 09:00", with no trailing separator.

For the inform body, say the content is "本周六集合". A long press on `text_content` today does nothing. With the change, that exact string lands on the clipboard. If the content is empty, the long press returns false and nothing is copied.

A few other places need matching updates. The imports need `ClipData`, `ClipboardManager` and `TextUtils`. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` one, because the `android.content` class has `setPrimaryClip`. `setListener` gains the two long-click registrations next to the existing click ones. The header comment says "two rows act on it" and describes only taps, so I extend it to mention the long presses. The click paths, the loading code and the failure handling are not affected.

A test should pin down several things. Long-pressing `ll_activity` after a successful load puts the joined name, time and address on the clipboard and does not start `ActivityMainActivity`. Long-pressing `text_content` copies exactly the content string. Empty parts are left out of the activity summary. A long press before the callback has delivered data leaves the clipboard unchanged and opens no screen. A plain tap on the activity row still starts the activity screen with the `activityId` extra.

@@ -3,14 +3,18 @@
  * The inform id comes from the launch bundle in initParams, which also creates the inform action
  * that doBusiness uses, so initParams must run first; initView must bind every view the success
  * callback fills. The loaded data is kept in informDto, and two rows act on it: the activity row
- * opens the activity's main screen, and the user row starts a private chat with the sender. If
- * loading fails or yields nothing, the screen closes with a toast.
+ * opens the activity's main screen, and the user row starts a private chat with the sender. A long
+ * press on the activity row copies the activity's name, time and address, and a long press on the
+ * inform text copies that text. If loading fails or yields nothing, the screen closes with a toast.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Inform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +31,15 @@
 
 import io.rong.imkit.RongIM;
 
-public class ActivityInformMainActivity extends BaseActivity {
+public class ActivityInformMainActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Bundle.getInt gives 0 when "informId" is missing, so the request is then made for id 0.
      */
     private int informId;
     private InformAction informAction;
     /**
-     * Null until the request succeeds; both click handlers check it first, so taps made before
-     * loading do nothing.
+     * Null until the request succeeds; both click handlers and onLongClick check it first, so taps
+     * and long presses made before loading do nothing.
      */
     private ActivityInformMainDto informDto;
     private LinearLayout ll_back,ll_group,ll_user,ll_activity;
@@ -82,6 +86,10 @@
         ll_back.setOnClickListener(this);
         ll_user.setOnClickListener(this);
         ll_activity.setOnClickListener(this);
+        // The long press sits on the whole row rather than on its text views, so a short tap
+        // anywhere on the row still opens the activity.
+        ll_activity.setOnLongClickListener(this);
+        text_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,6 +113,55 @@
                 RongIM.getInstance().startPrivateChat(ActivityInformMainActivity.this, String.valueOf(informDto.getUserId()), informDto.getUserName());}
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(informDto==null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.ll_activity:
+                return copyToClipboard(buildActivitySummary());
+            case R.id.text_content:
+                return copyToClipboard(informDto.getContent());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the activity's name, time and address, one per line, leaving out the empty ones.
+     */
+    private CharSequence buildActivitySummary(){
+        StringBuilder summary=new StringBuilder();
+        CharSequence[] parts={informDto.getActivityName(),informDto.getActivityTime(),informDto.getAddress()};
+        for(CharSequence part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * row's normal click still applies.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inform",text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
